The two-rune reading does not survive the screen being recreated. If the device is rotated, or the system destroys the screen and later rebuilds it, the user gets two newly drawn runes with new texts in place of the ones they were reading. A reading should stay the same for as long as its screen is open: same runes, same slots, same texts after a recreation. Opening a new reading must still give a fresh random draw with the same odds as now, and the comments describing this behaviour should stay accurate.

The screen draws each rune with runes.random() straight into a local of onCreate. The first goes into rune and the second into rune2, and both calls run every time onCreate runs. The comment at the top of the file says so openly: nothing is saved to or read from the Bundle, so every new instance of the activity makes a fresh draw. That describes the code correctly, but it is awkward behaviour for something presented as a reading.

The cause is the Android lifecycle. A configuration change such as a rotation normally destroys the activity and creates another instance, which runs onCreate again. The same happens when the system reclaims the process in the background and the user comes back. In neither case has the user asked for a new reading, yet the code cannot tell these cases from a first opening, because it never looks at savedInstanceState when it draws.

A concrete case shows the effect. Suppose the first draw gives R.drawable.algiz and the second R.drawable.ansuz, and the user rotates the phone. Under the present lines both random() calls run again over the 25 entries. The same ordered pair returns with a chance of 1 in 625, so almost always at least one image and its text change while the user is in the middle of reading.

The platform's own answer is saved instance state. Android passes a Bundle to onSaveInstanceState before an instance that may be recreated goes away, and gives it back to the next instance in onCreate. Its lifetime fits a reading well: it exists for a recreation, and it is absent when the screen is started anew. I want exactly that boundary, so I do not want preferences or a file, which would outlive the reading and need their own clean-up rule.

Next is what to store. The text does not need storing, because it follows from the drawn id, and neither does the image. The obvious candidate is the resource id itself, since rune already holds one. Those ids are assigned at build time, though, and adding an unrelated drawable can renumber them. If saved state were ever read after an app update, an old id could mean another picture or nothing at all. A position in the rune list changes only when somebody changes the list.

So I store positions. For the example above that means 0 for algiz and 1 for ansuz, the first two entries of the list. The new instance reads 0 and 1, takes runes[0] and runes[1], and arrives at the same ids as before. Everything after that point still works on rune and rune2 as resource ids, so getDrawable gets what it gets today, and the choice of text needs no change.

Positions do carry one obligation. If a new rune goes in at the top of the list, a saved 0 would no longer mean algiz. The comment above the list already tells a maintainer what else to touch when adding a rune, so that is the right place to say that new entries belong at the end. The consequence of ignoring it is mild, one restored reading showing a different rune, so a sentence is enough and a versioned format would be excessive.

The two slots need the same decision: use the saved position if there is a usable one, otherwise draw. I put that in one private helper, restoreOrDraw, which takes the Bundle, a key and the list. Writing the condition twice in onCreate would invite the two slots to drift apart. The helper takes the list as a parameter because runes is a local of onCreate, and I see no reason to move it for this.

The helper has to cope with a null Bundle, a Bundle without the key, and a number that does not fit the list. All three collapse into one test. NOT_DRAWN is -1, it is the default for getInt and also the fallback for a null Bundle, and the range check saved in runes.indices rejects it. With 25 entries, a saved 24 is accepted, while 25 or -1 leads to a new draw. Whatever comes back is therefore safe as an index, and a bad value costs a fresh rune instead of an exception.

The fresh draw moves from runes.random() to runes.indices.random(). Both choose uniformly, one over the entries and the other over their positions, so each rune keeps its 1 in 25 chance. The second draw stays independent of the first, and the same rune can still fill both slots. For that reason I give each slot its own key instead of storing a set or a combined value: a repeated pair must come back as a pair, and 0 then 1 must not come back as 1 then 0.

The positions must still be available when onSaveInstanceState runs, which is after onCreate has returned, so locals will not do. Two private properties, runePosition and rune2Position, hold them, and both start at NOT_DRAWN. They are assigned whether the rune is new or restored, and that matters: a second rotation has to save the reading again. If the assignment happened only for a new draw, the reading would survive one recreation and be lost on the next.

The other screens see no difference when they open a reading. The rune list screen starts ResRunFut with a plain Intent and no extras, so the new instance gets no saved state and draws afresh. The class name, the public mAdView and the view ids stay as they are; the existing screen test relies on app_name31 and on the pairs of imageView with textView48 and imageView17 with textView49. The printed ids stay too, although after a recreation they will repeat the earlier values.

Several comments become false and have to move with the behaviour. The file header must stop saying that every instance draws anew, and the class comment must stop claiming there is no state besides the ad view. The remark about the odds of a repeat needs to say that it applies to a fresh reading. I also want the comment on saving to state that leaving with the system back button keeps nothing, since that is the line between continuing a reading and starting one.

A test should start the screen, note both images and both texts, recreate the activity with its saved state and expect all four to match, then recreate it once more to cover the repeated save. Since a chance match is only 1 in 625, even a single run would nearly always expose a regression. Worth adding are a Bundle holding 25 for one slot, which must yield a valid rune without an exception, and a start with no Bundle. Whether the manifest handles orientation changes itself still has to be checked; if it does, recreation by the system is still covered.

@@ -2,9 +2,11 @@
  * Shows a two-rune reading. When the screen is created it loads a banner ad, wires a button back
  * to MainActivity, then draws two runes independently from the same 25-entry list of drawable
  * resource ids. Each drawn id is shown as an image and is mapped by a when expression to a fixed
- * English text, which goes into the TextView next to that image. All the work happens once in
- * onCreate. Nothing is saved to or read from the Bundle, so every new instance of the activity
- * makes a fresh draw.
+ * English text, which goes into the TextView next to that image. Both slots are filled once in
+ * onCreate. The position of each drawn rune in the list is written to the Bundle in
+ * onSaveInstanceState, so an instance that Android recreates, for example after a rotation, shows
+ * the same two runes with the same texts. An instance started without saved state, which is every
+ * newly opened reading, makes a fresh draw.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -20,8 +22,9 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Holds no state besides the ad view. The rune list, the drawn ids and the texts are locals of
- * onCreate and are gone once it returns.
+ * Holds the ad view and the list positions of the two drawn runes. The positions are all that is
+ * needed to show the same reading again after a recreation. The rune list, the drawn ids and the
+ * texts are locals of onCreate and are gone once it returns.
  */
 class ResRunFut : AppCompatActivity() {
     /**
@@ -29,6 +32,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdView: AdView
+
+    /**
+     * Position in the rune list of the rune in the first slot (imageView and textView48).
+     * NOT_DRAWN until onCreate has restored or drawn a rune.
+     */
+    private var runePosition = NOT_DRAWN
+
+    /**
+     * The same for the second slot (imageView17 and textView49). Kept separately because the two
+     * slots are drawn independently and may hold the same rune.
+     */
+    private var rune2Position = NOT_DRAWN
 
     /**
      * Order matters here: setContentView must run before any findViewById, otherwise each lookup
@@ -57,7 +72,9 @@
         }
         // 25 drawable ids. random() picks each entry with equal chance, so any given rune comes up
         // with probability 1/25 = 4% per draw. A rune added here also needs a branch in both when
-        // expressions below, or its text falls through to the else value.
+        // expressions below, or its text falls through to the else value. Add it at the end of the
+        // list: saved state stores positions, so an entry placed further up would turn a reading
+        // saved before an app update into a different one.
         val runes = listOf<Int>(
             R.drawable.algiz,
             R.drawable.ansuz,
@@ -85,9 +102,12 @@
             R.drawable.urus,
             R.drawable.pert
         )
-        // rune holds a resource id, not an index, so it can be passed straight to getDrawable and
-        // compared directly with the R.drawable constants in the when below.
-        val rune: Int =  runes.random()
+        // The position saved by the previous instance if there is one, otherwise a new draw. It is
+        // assigned in both cases, so that a reading also survives being recreated several times.
+        runePosition = restoreOrDraw(savedInstanceState, KEY_RUNE_POSITION, runes)
+        // rune holds the resource id found at that position, so it can be passed straight to
+        // getDrawable and compared directly with the R.drawable constants in the when below.
+        val rune: Int = runes[runePosition]
         // getDrawable resolves the id against this activity's context; imageView is the first of
         // the two image slots.
         findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(this, rune))
@@ -137,8 +157,10 @@
 
         // This second draw is independent of the first, so the same rune can fill both slots. For
         // any first rune the chance of a repeat is 1/25, out of 25 × 25 = 625 possible ordered
-        // pairs.
-        val rune2: Int =  runes.random()
+        // pairs. That describes a fresh reading; after a recreation the second slot is restored
+        // under its own key, so the pair comes back in the order in which it was first shown.
+        rune2Position = restoreOrDraw(savedInstanceState, KEY_RUNE2_POSITION, runes)
+        val rune2: Int = runes[rune2Position]
         findViewById<ImageView>(R.id.imageView17).setImageDrawable(ContextCompat.getDrawable(this, rune2))
         System.out.println(rune2)
 
@@ -181,6 +203,38 @@
         // textView49 pairs with imageView17. Both views must exist in activity_res_run_fut, or
         // findViewById returns null and this assignment throws.
         findViewById<TextView>(R.id.textView49).text = text_for_show1
+    }
+
+    /**
+     * Called by Android before an instance that may be recreated goes away, for example on a
+     * rotation. Only the two positions are stored, because the images and the texts follow from
+     * them in onCreate. Leaving the screen with the system back button keeps nothing, so the next
+     * reading starts with a fresh draw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RUNE_POSITION, runePosition)
+        outState.putInt(KEY_RUNE2_POSITION, rune2Position)
+    }
+
+    /**
+     * Returns the position stored under key, or a random position in runes if there is no usable
+     * one. A null Bundle, a missing key and a number outside the list all count as not usable, so
+     * the result is always a valid index into runes. Each position is drawn with equal chance.
+     */
+    private fun restoreOrDraw(savedInstanceState: Bundle?, key: String, runes: List<Int>): Int {
+        val saved = savedInstanceState?.getInt(key, NOT_DRAWN) ?: NOT_DRAWN
+        return if (saved in runes.indices) saved else runes.indices.random()
+    }
+
+    /**
+     * Names used for the saved state. Each slot has its own key.
+     */
+    private companion object {
+        // Never a valid list position, so restoreOrDraw treats it as "nothing saved".
+        const val NOT_DRAWN = -1
+        const val KEY_RUNE_POSITION = "rune_position"
+        const val KEY_RUNE2_POSITION = "rune2_position"
 
 
 
